The up-button check in the screens test clicks every ImageButton in the list screen's toolbar instead of the navigation button alone. If the toolbar has no navigation button, the only failure is a bare finishing assertion. The test should press only the toolbar's navigation button and fail clearly when there is none.

In upAndBackFinishTheScreens the up press is simulated by looping over the toolbar's children and calling performClick on every one that is an ImageButton. Then it asserts list.isFinishing(). There are two problems. A toolbar can hold other ImageButtons besides the navigation one, such as the collapse button for an expanded action view. The loop would click those too, so the test could pass or fail for reasons unrelated to up navigation. And if no navigation button exists at all, because the screen stops enabling home-as-up, nothing is clicked. The test then fails at assertTrue(list.isFinishing()) with no message, which hides the real cause.

I want a small helper next to rows() that finds the navigation button precisely. Toolbar.getNavigationIcon() returns the drawable of its own navigation button. So a child ImageButton whose getDrawable() is that same instance is the navigation button. Other toolbar buttons probably carry their own drawables and won't match. The helper first asserts that a navigation icon exists, so a missing up button fails as "toolbar has no navigation icon". It then asserts that exactly one child matches and returns it. I considered keeping the loop and breaking after the first ImageButton. That would still pick whichever ImageButton comes first, not necessarily the navigation one. Matching the drawable ties the click to what the toolbar itself calls navigation.

The test then becomes one click on the returned button, followed by the unchanged isFinishing assertion. The comment above it has to be reworded, because it describes the scan-and-click-all loop. I can avoid new imports: assertTrue with a non-null condition replaces assertNotNull, and the children are reached through toolbar.getChildAt as before.

For a toolbar with a navigation button and a collapse button, the present loop clicks both. The new helper returns only the button whose drawable equals getNavigationIcon(), and only that one is clicked. For a toolbar without a navigation icon, the present code clicks nothing and fails on isFinishing without a message. The new code fails in the helper with "toolbar has no navigation icon".

@@ -57,6 +57,23 @@
     return rows;
   }
 
+  /**
+   * Returns the toolbar's navigation button, failing unless the toolbar has a navigation icon and
+   * exactly one ImageButton child shows it, so no other toolbar button is clicked in its place.
+   */
+  private static ImageButton navigationButton(Toolbar toolbar) {
+    assertTrue("toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+    List<ImageButton> buttons = new ArrayList<>();
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      if (toolbar.getChildAt(i) instanceof ImageButton
+          && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+        buttons.add((ImageButton) toolbar.getChildAt(i));
+      }
+    }
+    assertEquals("navigation buttons", 1, buttons.size());
+    return buttons.get(0);
+  }
+
   @Test
   public void startFromTheLauncherListsOperators() throws Exception {
     AppCompatActivity activity = start(launchIntent());
@@ -111,13 +128,8 @@
   public void upAndBackFinishTheScreens() throws Exception {
     AppCompatActivity list = start(topic(2));
     Toolbar toolbar = list.findViewById(R.id.toolbar_subtopics);
-    // Finds the toolbar's navigation ImageButton by scanning its children and clicks it; that up
-    // press must finish the list screen.
-    for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) {
-        toolbar.getChildAt(i).performClick();
-      }
-    }
+    // Clicks only the toolbar's navigation button; that up press must finish the list screen.
+    navigationButton(toolbar).performClick();
     assertTrue(list.isFinishing());
     // The program screen is started without any extras, so back is checked apart from any topic or
     // program data.
